DVB subtitles read from a transport stream are always stamped with the exact PES time, and nothing lets a caller shift them. Streams whose subtitle PTS runs ahead of or behind the picture show subtitles out of sync. The reader should accept an optional time shift in microseconds, applied to every subtitle sample on every track. Existing construction must keep today's timing unchanged.

In packetFinished the reader stamps each finished subtitle sample with presentationTimeUs, which is simply the pts handed to packetStarted. Every output gets that value unchanged, along with the flags value 1 and the collected bytesWritten. The only way to change when a subtitle appears is to change the pts before it reaches the reader, and its caller probably feeds the same pts to video and audio readers too. So there is no way to move subtitles relative to the picture. That is a common need for broadcast captures whose subtitle stream carries a constant skew.

The shift belongs in this reader because this reader alone decides the time written for subtitle samples. I will add an overloaded constructor that takes timeOffsetUs and store it in a final field. The existing two-argument constructor delegates with 0, so current callers compile as before and get identical times. I prefer a fixed offset at construction over a setter. A setter could change the offset between packetStarted and packetFinished, so one sample would be timed with the offset set after its packet started. A construction-time value also matches how language is already handled.

The offset is added only when the metadata is written, not in packetStarted. That keeps the checkState guard in packetFinished meaningful: it still tests the raw presentationTimeUs against C.TIME_UNSET. Adding the offset earlier would turn an unset time into some other number and let it slip past the check. I compute the shifted time once before the loop over outputs, so every track receives the same value. The existing comment about what gets written must also mention the shifted time. consume, seek and createTracks stay as they are, because the payload bytes and formats do not depend on time.

A negative offset can push an early sample below zero. I pass that through as-is rather than clamp it. Clamping would pile several subtitles onto time 0, and the sample cannot be dropped at that point because consume has already written its bytes to the sinks. Dropping the metadata would leave those bytes pending and corrupt the next sample.

Take pts 1,000,000 with flags bit 4 set, followed by a 10-byte chunk that starts with 32 and 0. Today each output gets writeMetadata(1000000, 1, 8, 0, null). The two-argument constructor still gives exactly that. With timeOffsetUs 500,000 the call becomes writeMetadata(1500000, 1, 8, 0, null), and with -2,000,000 it becomes writeMetadata(-1000000, 1, 8, 0, null). A test should cover three cases: the default constructor keeps the raw pts, every output receives the same shifted time, and a reader armed with C.TIME_UNSET still fails the state check whatever the offset is.

@@ -20,10 +20,21 @@
     private int pesState;
     private long presentationTimeUs;
     private final String language;
+    private final long timeOffsetUs;
 
     public DvbSubtitlePayloadReader(List subtitleInfos, String language) {
+        this(subtitleInfos, language, 0);
+    }
+
+    /**
+     * Creates a reader that adds timeOffsetUs microseconds to the time of every subtitle sample,
+     * so subtitles can be delayed (positive) or brought forward (negative) relative to the other
+     * tracks. The shifted time is passed on as-is, even when it falls below zero.
+     */
+    public DvbSubtitlePayloadReader(List subtitleInfos, String language, long timeOffsetUs) {
         this.subtitleInfos = subtitleInfos;
         this.language = language;
+        this.timeOffsetUs = timeOffsetUs;
         this.outputs = new SampleSink[subtitleInfos.size()];
         this.presentationTimeUs = C.TIME_UNSET;
     }
@@ -84,11 +95,13 @@
             // This fails if packetStarted armed the reader with C.TIME_UNSET as its pts.
             StateChecks.checkState(this.presentationTimeUs != C.TIME_UNSET);
             byte flags = 1;
+            // The offset is applied only here, so the check above still sees the raw pts.
+            long sampleTimeUs = this.presentationTimeUs + this.timeOffsetUs;
             SampleSink[] cryptoInfo = this.outputs;
             for (SampleSink output : cryptoInfo) {
                 // The value 1 is written as the sample flags for every subtitle sample, along with
-                // the byte count collected since packetStarted.
-                output.writeMetadata(this.presentationTimeUs,
+                // the shifted time and the byte count collected since packetStarted.
+                output.writeMetadata(sampleTimeUs,
                         flags, this.bytesWritten, 0, null);
             }
             this.started = false;
